Sticker previews in a row that is bound before its strip has been laid out get no spacing. The strip's width is still 0 then, so the images stay bunched at the start. They stay that way until the row happens to be rebound. Such rows should get the same even spacing as the others once their width is known.

The spacing between preview images comes from the strip's measured width. The code subtracts the space the images take up at the row maximum, spreads what is left over the gaps, and adds it as extra right margin. For a freshly inflated holder this width is still 0, because binding happens before the first layout pass. For example, with a max of 5, image size 100 and no margins, extraSpace is 0 - 500 = -500 and pxBetweenImage is -500 / 4 = -125. No margin is added. That guard keeps the layout from breaking, but the row is not corrected until it is rebound. Every holder created while scrolling shows its previews packed together, while rows that were already measured show them spread out. The call to setMaxNumberOfStickersInARow only helps holders that already exist when it triggers a rebind.

Setting margins on the children later, inside a layout callback, would mean reaching into views that may already belong to another pack, with a risk of adding the margin twice. A cleaner way is to bind the row again once the strip has a width. The second bind clears the strip, inflates fresh previews and runs the existing spacing code with a real width. So I post a runnable on the strip when its width is 0 and more than one preview was added, since a single image has no gap to fill. The runnable asks for notifyItemChanged at the holder's current adapter position, but only if that position is valid and the strip now has a measured width. Because of the width check, a strip that stays unmeasured cannot set off an endless chain of rebinds.

I pass a payload with notifyItemChanged. As I understand it, the default item animator then reuses the same holder instead of creating a new one for a change animation. A new holder would be unmeasured again. The default payload overload simply calls the existing onBindViewHolder. If the holder has been recycled in the meantime, the position it reports belongs to its new item, so rebinding that item does no harm. If it is detached, NO_POSITION is skipped. The comment that says no margin is added for an unmeasured strip needs to say the row is bound again.

A test should bind a holder whose strip has width 0 and a pack of at least two stickers. After layout gives the strip a width of 1000, the previews should carry a right margin of 125 each, except the last one. A pack of one sticker should trigger no second bind.

@@ -120,7 +120,7 @@
           .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
       // Dividing by the gaps uses the row maximum, not the number actually added. If the strip has
       // not been measured yet, its width is 0 and the result is negative, so no extra margin is
-      // added.
+      // added; the row is bound again once the strip has a width (see the end of this method).
       int pxBetweenImage = extraSpace / Math.max(maxNumberOfStickersInARow - 1, 1) - layoutParams.leftMargin - layoutParams.rightMargin;
       // The last image gets no right margin, so the row has no trailing gap.
       if (i != numberOfStickersToAdd - 1 && pxBetweenImage > 0) {
@@ -130,6 +130,20 @@
       holder.imageRowView.addView(rowImage);
     }
     setAddButtonAppearance(holder.addButton, pack);
+    // An unmeasured strip got no spacing above, so the row is bound again once it has a width.
+    // The payload keeps the same holder, and the width check prevents endless rebinds.
+    if (holder.imageRowView.getMeasuredWidth() == 0 && numberOfStickersToAdd > 1) {
+      final StickerPackListHolder unmeasuredHolder = holder;
+      holder.imageRowView.post(new Runnable() {
+        @Override
+        public void run() {
+          int boundPosition = unmeasuredHolder.getAdapterPosition();
+          if (boundPosition != RecyclerView.NO_POSITION && unmeasuredHolder.imageRowView.getMeasuredWidth() > 0) {
+            notifyItemChanged(boundPosition, "spacing");
+          }
+        }
+      });
+    }
   }
 
   private void setAddButtonAppearance(ImageView addButton, final StickerPackGood pack) {
